The dress editor forgets everything when Android recreates it. This happens on rotation, and also when the camera app pushes the editor out of memory. After recreation the cropped photo preview and its save and discard buttons are gone. The chosen dress overlay is gone, and an open dress list is shown closed. Worst of all, the stored camera output uri is lost. A photo just taken then ends in the error toast, and the cropper is still started without an image.

The editor should come back as it was after recreation:
- the capture uri,
- the preview and its buttons,
- the open or closed dress list,
- the picked dress.

When no capture uri exists at all, the error should show and the cropper should not start. Save and discard should still leave a clean editor.

Today the whole editor state lives in plain fields and views, and nothing writes it to the saved instance state. onCreate builds everything from scratch. It makes a fresh transparent canvas and an empty replaceMap, and leaves the preview, save, discard and dress list in their layout defaults. Any recreation therefore lands the user in an empty editor, whatever they had on screen.

The camera path is hit hardest. openCamera calls setImageUri, which stores the file uri of temp_image.png in imgUriPath and passes it as EXTRA_OUTPUT. The REQUEST_CODE_CAPTURE case later reads that uri back through getImageUri, because the camera result intent does not carry it. A full-size camera app often pushes the calling activity out of memory. When the result arrives, the activity is a new instance, imgUriPath is null, and the photo sitting in temp_image.png is unreachable.

The present capture case also handles that null badly. It shows "Error in loading image please try again!" but has no break or return after the toast. It goes straight on to CropImage.activity(null), so the user gets an error message and a cropper start with no image at the same time.

Other losses come from recreation too. The crop result case shows the cropped uri in saveDiscardImageView and makes saveDiscardLayout visible, but keeps the uri nowhere. After rotation the user loses the photo they cropped and the buttons to save or discard it. The dress picked from the list is also only held as a decoded bitmap and an overlay inside canvasImage, so it vanishes. isDresslistOpen goes back to false while the user had the panel open.

The platform's own tool for this is onSaveInstanceState plus the Bundle handed to onCreate, and Bundle is already imported. I only need to keep four small facts:
- the capture uri,
- the uri of the cropped photo,
- the list position of the picked dress,
- whether the dress list is open.

Uri is Parcelable, so putParcelable and getParcelable cover both uris. An int and a boolean cover the rest. Bitmaps stay out of the bundle. The dress can be decoded again from Constant.menAddress with the same index, and the cropped photo can be reloaded from its uri. Storing decoded bitmaps would risk the transaction size limit for no gain.

I consider rebuilding the preview by capturing saveLayout again, the way the save button builds mergeBitmap. That does not work: the capture only exists while the views are drawn, which is exactly what recreation loses. Keeping the cropper's output uri is cheaper and matches how the preview is filled in the first place, through setImageURI.

To make restoration reuse the exact code that runs on a user action, I pull two pieces out into helpers.

The first is showCroppedImage. It does what the crop result case does today: preview visible, setImageURI, save and discard layout visible. It also remembers the uri in a new croppedImageUri field.

The second is showDress. It takes the body of the list click listener as it stands: make canvasImage visible, decode Constant.menAddress at the index, wrap it in a DraggableBitmap, then either replace the overlay stored under key 1 in replaceMap or add a new one and store its value. It also records the index in selectedDressIndex. The click listener now just calls showDress(i), and the comment above it stays true.

The reset after save and the reset on discard are the same fifteen lines. Both must now also forget croppedImageUri and set selectedDressIndex back to -1. Otherwise a rotation right after a save would bring back a photo the user already stored, or a dress they already cleared. I fold the shared lines into one resetEditor method and call it from both buttons, so the two resets cannot drift apart. The save path still calls it only after a successful write, and before the media scan, as now. The myImage file it scans is a local that does not depend on the reset.

Restoring runs at the very end of onCreate, after Dresslayout, saveLayout, saveDiscardLayout and the list listener are all set up. It only runs when savedInstanceState is not null. It sets imgUriPath back first, so a pending camera result finds it. If the saved flag says the list was open, it makes Dresslayout visible and sets isDresslistOpen. I leave the view alone when the flag is false. openList treats false as the starting state, so the layout's own default visibility is what the closed state already looks like. A saved cropped uri goes through showCroppedImage. A saved dress index goes through showDress, but only when it is at least 0 and below Constant.menAddress.length. That bound keeps a stale index from throwing if the dress table ever shrinks between versions.

The restored overlay is added on a map that onCreate has just made empty, so it goes through addOverlayBitmap and takes key 1 as on a first pick. Any drag the user made before is not kept. That is acceptable, because the overlay position lives inside the custom view and this activity never reads it.

The capture case gets a break right after the toast when getImageUri returns null. After restoration this should only happen when onCreate really has no uri, for example a camera result with no earlier setImageUri. Showing the message and stopping there is the behaviour the toast already implies. Taking the break inside the try is fine, since the catch only logs. I also update the comment above that case so it says the uri survives recreation and that a missing uri stops the flow.

Two runs show the difference.

In the first, the user takes a photo and the camera app pushes the editor out of memory. Today the new instance gets RESULT_OK with request code 2, and imgUriPath is null. The user sees the error toast while the cropper is started with a null uri. With the change, onSaveInstanceState has stored the file uri of temp_image.png and onCreate puts it back. The capture case then sends that uri to the cropper with guidelines on, as it would have without recreation.

In the second, the user crops a photo, taps row 4, opens the list and rotates. Today the screen comes back with no preview, no buttons, no overlay and the list closed. With the change, the bundle holds the cropped uri, index 4 and true. The preview and save and discard come back, one overlay shows the fifth drawable with its value under key 1, and the panel is open. After a discard and another rotation, index -1 and a null uri restore nothing, so the editor stays empty.

A Robolectric test in the existing MainActivityTest could pin this down. It would drive a list click at position 4, call onSaveInstanceState, recreate the activity, and check that replaceMap holds key 1 and that isDresslistOpen matches what was saved. A second case would feed a REQUEST_CODE_CAPTURE result to a fresh instance without a stored uri and check that no cropper intent was started. A third would check that after discard the saved bundle carries -1 and no cropped uri.

@@ -77,6 +77,18 @@
     private int screenWidth, screenHeight;
     private Uri imgUriPath;
     /**
+     * Cropped photo currently shown in the preview, and the Constant.menAddress position of the
+     * dress on the canvas or -1 when none is picked. Both are kept in the saved instance state
+     * together with imgUriPath and isDresslistOpen, so the editor comes back as it was when the
+     * activity is recreated, for example after the camera app pushes it out of memory.
+     */
+    private Uri croppedImageUri;
+    private int selectedDressIndex = -1;
+    private static final String STATE_CAPTURE_URI = "state_capture_uri";
+    private static final String STATE_CROPPED_URI = "state_cropped_uri";
+    private static final String STATE_DRESS_INDEX = "state_dress_index";
+    private static final String STATE_DRESS_LIST_OPEN = "state_dress_list_open";
+    /**
      * Maps key 1 to the value addOverlayBitmap returned for the dress overlay, so later picks
      * replace that overlay instead of stacking new ones. It is recreated empty after each save or
      * discard.
@@ -160,24 +172,9 @@
 
                 Toast.makeText(MainActivity.this, "Image Saved in " + AdsId.appDirectoryFolder + " folder", Toast.LENGTH_LONG).show();
 
-                // Resets the editor after a save: hides the preview and its buttons, clears the
-                // overlays and the overlay map, and frees both bitmaps so the next dress pick adds
-                // a fresh overlay.
-                saveDiscardLayout.setVisibility(View.GONE);
-                saveDiscardImageView.setVisibility(View.GONE);
-                saveDiscardImageView.setImageBitmap(null);
-                saveDiscardImageView.destroyDrawingCache();
-                canvasImage.removeAll();
-                replaceMap = new HashMap<Integer, Integer>();
-
-                if (bitmap != null) {
-                    bitmap.recycle();
-                    bitmap = null;
-                }
-                if (mergeBitmap != null) {
-                    mergeBitmap.recycle();
-                    mergeBitmap = null;
-                }
+                // Resets the editor after a save, which also drops the cropped photo and the
+                // picked dress from the state kept across recreation.
+                resetEditor();
 
 
                 // Asks the media scanner to index the new file so gallery apps can list it; the
@@ -197,21 +194,7 @@
             @Override
             public void onClick(View view) {
                 // Same reset as after a save, with nothing written to storage.
-                saveDiscardLayout.setVisibility(View.GONE);
-                saveDiscardImageView.setVisibility(View.GONE);
-                saveDiscardImageView.setImageBitmap(null);
-                saveDiscardImageView.destroyDrawingCache();
-                canvasImage.removeAll();
-                replaceMap = new HashMap<Integer, Integer>();
-
-                if (bitmap != null) {
-                    bitmap.recycle();
-                    bitmap = null;
-                }
-                if (mergeBitmap != null) {
-                    mergeBitmap.recycle();
-                    mergeBitmap = null;
-                }
+                resetEditor();
             }
 
 
@@ -299,21 +282,18 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 
 
-                canvasImage.setVisibility(View.VISIBLE);
-                bitmap = BitmapFactory.decodeResource(MainActivity.this.getResources(), Constant.menAddress[i]);
-                stamp1 = new DraggableBitmap(bitmap);
-
-                if (replaceMap.containsKey(1)) {
-                    canvasImage.replaceOverlayBitmap(stamp1, replaceMap.get(1));
-                } else {
-                    replaceMap.put(1, canvasImage.addOverlayBitmap(stamp1));
-
-                }
-
+                showDress(i);
             }
         });
 
         Button takePictureBtn = findViewById(R.id.takePictureBtn);
+
+        // Brings back the capture uri, the preview, the dress panel and the dress overlay after
+        // the activity is recreated. The overlay is added again as on a fresh pick, so a drag made
+        // before recreation is not kept.
+        if (savedInstanceState != null) {
+            restoreEditorState(savedInstanceState);
+        }
 
     }
 
@@ -388,6 +368,89 @@
             isDresslistOpen = false;
         }
 
+    }
+
+    /**
+     * Shows the dress at the given Constant.menAddress position. The first pick adds an overlay
+     * and stores its value under key 1, later picks swap the image in that overlay. The position
+     * is remembered for the saved instance state.
+     */
+    private void showDress(int index) {
+        canvasImage.setVisibility(View.VISIBLE);
+        bitmap = BitmapFactory.decodeResource(getResources(), Constant.menAddress[index]);
+        stamp1 = new DraggableBitmap(bitmap);
+
+        if (replaceMap.containsKey(1)) {
+            canvasImage.replaceOverlayBitmap(stamp1, replaceMap.get(1));
+        } else {
+            replaceMap.put(1, canvasImage.addOverlayBitmap(stamp1));
+        }
+        selectedDressIndex = index;
+    }
+
+    /**
+     * Shows the cropped photo in the preview together with the save and discard controls, and
+     * remembers its uri for the saved instance state.
+     */
+    private void showCroppedImage(Uri uri) {
+        croppedImageUri = uri;
+        saveDiscardImageView.setVisibility(View.VISIBLE);
+        saveDiscardImageView.setImageURI(uri);
+        saveDiscardLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Resets the editor after a save or a discard: hides the preview and its buttons, clears the
+     * overlays and the overlay map, frees both bitmaps and forgets the cropped photo and the
+     * picked dress, so the next dress pick adds a fresh overlay and a recreated activity starts
+     * empty.
+     */
+    private void resetEditor() {
+        saveDiscardLayout.setVisibility(View.GONE);
+        saveDiscardImageView.setVisibility(View.GONE);
+        saveDiscardImageView.setImageBitmap(null);
+        saveDiscardImageView.destroyDrawingCache();
+        canvasImage.removeAll();
+        replaceMap = new HashMap<Integer, Integer>();
+
+        if (bitmap != null) {
+            bitmap.recycle();
+            bitmap = null;
+        }
+        if (mergeBitmap != null) {
+            mergeBitmap.recycle();
+            mergeBitmap = null;
+        }
+        croppedImageUri = null;
+        selectedDressIndex = -1;
+    }
+
+    private void restoreEditorState(Bundle state) {
+        imgUriPath = state.getParcelable(STATE_CAPTURE_URI);
+
+        if (state.getBoolean(STATE_DRESS_LIST_OPEN, false)) {
+            Dresslayout.setVisibility(View.VISIBLE);
+            isDresslistOpen = true;
+        }
+
+        Uri cropped = state.getParcelable(STATE_CROPPED_URI);
+        if (cropped != null) {
+            showCroppedImage(cropped);
+        }
+
+        int dressIndex = state.getInt(STATE_DRESS_INDEX, -1);
+        if (dressIndex >= 0 && dressIndex < Constant.menAddress.length) {
+            showDress(dressIndex);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_CAPTURE_URI, imgUriPath);
+        outState.putParcelable(STATE_CROPPED_URI, croppedImageUri);
+        outState.putInt(STATE_DRESS_INDEX, selectedDressIndex);
+        outState.putBoolean(STATE_DRESS_LIST_OPEN, isDresslistOpen);
     }
 
     @Override
@@ -413,9 +476,7 @@
                     Uri resultUri = result.getUri();
 
 
-                    saveDiscardImageView.setVisibility(View.VISIBLE);
-                    saveDiscardImageView.setImageURI(resultUri);
-                    saveDiscardLayout.setVisibility(View.VISIBLE);
+                    showCroppedImage(resultUri);
 
 
                     break;
@@ -441,7 +502,9 @@
                     }
                     break;
                 // The camera wrote to the uri set by setImageUri, so that stored uri, not the
-                // result intent, is what goes to the cropper.
+                // result intent, is what goes to the cropper. The uri survives recreation through
+                // the saved state; without one the error toast shows and the cropper is not
+                // started.
                 case REQUEST_CODE_CAPTURE:
 
                     try {
@@ -450,6 +513,7 @@
                         if (selectedImageUri == null) {
 
                             Toast.makeText(this, "Error in loading image please try again!", Toast.LENGTH_LONG).show();
+                            break;
                         }
 
                         CropImage.activity(selectedImageUri)
